Scores, beans and vouchers are shown with thousands separators only. A balance of 123456789 appears as "123,456,789". That is long for the narrow labels in the hall and room views, and it is not how Chinese players expect large amounts to look. We want an abbreviated form using 万 and 亿, such as "12.34万" or "1.23亿". It should keep two decimals by default, allow another count, and cut digits off instead of rounding. Numbers below ten thousand should look exactly as they do today. Font builders need a ready set of every character this format can print.

Today the only integer formatter in this class is `addDouHao`. It calls `String.format(Locale.US, "%,d", num)`, so the result always carries comma separators whatever the device locale is. That suits moderate numbers. A user score or bean balance in the hundreds of millions, though, becomes an eleven-character string such as "123,456,789". The game probably shows these values in fixed-width labels in the hall and room screens, where a long string either overflows or has to shrink. The usual answer in Chinese games is to scale by 万 (ten thousand) or 亿 (a hundred million) and show a short decimal. Nothing in the class produces that, so each view would have to do the arithmetic itself.

The new formatter belongs here, next to `addDouHao`, because it is the same job: turning a long into display text. For amounts whose absolute value is below ten thousand it falls through to `addDouHao` and returns exactly what that method returns today, so "9,999" stays "9,999". `addDouHao` itself does not change. `User` and the score labels that call it keep getting comma-grouped text, and switching a label to the short form stays a deliberate choice for each caller.

For the arithmetic I use `BigDecimal` instead of float or double division. Dividing 123456789 by 1e8 in double arithmetic and then trimming to two places can land on a binary value just below the true one. The trimmed result would then show one digit too few. `BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)` is exact for a power-of-ten divisor. It gives exactly `decimals` places, and the extra digits are cut toward zero. Cutting rather than rounding matches what the header comment says the class already does elsewhere, truncation to two decimals. It also avoids an ugly edge: 99999999 rounded to two places in 万 would read "10000万", which should have been 亿. With `RoundingMode.DOWN` it reads "9999.99万", still below the next unit.

After the division I call `stripTrailingZeros()`, so 1200000000 becomes "12亿" rather than "12.00亿", and 120000000 becomes "1.2亿". `stripTrailingZeros` has a trap. For 12000000000 the value is 120.00, and stripping gives 1.2E+2, whose `toString` is "1.2E+2". `toPlainString` avoids that and prints "120", so the result is "120亿". Zero never reaches this path, because the unit branch is only taken when the magnitude is at least ten thousand. The old `stripTrailingZeros` quirk with zero values therefore does not matter here.

Units are tried from largest to smallest, held in two parallel arrays: `UNIT_VALUES` with 100000000L and 10000L, and `UNIT_NAMES` with "亿" and "万". The first unit the number reaches wins. I thought about a ladder of if-statements, but with the arrays a later unit such as 万亿 would be one more entry instead of another branch. The arrays are private, so nothing outside depends on their shape.

Negative numbers need care. The obvious test, `Math.abs(num) >= unit`, fails for `Long.MIN_VALUE`, because `Math.abs` returns it unchanged and still negative. Such a number would wrongly fall through to the comma format. I compare `num >= unit || num <= -unit` instead, which holds for every long. For -123456 the division gives -12.3456. `RoundingMode.DOWN` moves toward zero, so the result is -12.34, and the string is "-12.34万", the mirror of the positive case. `Long.MIN_VALUE` comes out as "-92233720368.54亿".

The decimal count is a parameter, with a one-argument overload that defaults to 2. That matches the class's existing two-decimal convention and lets a tight label ask for 0, where 12345 becomes "1万". A negative count makes no sense. `BigDecimal` would take it as a scale and round to tens or hundreds, printing something like "1.2E+2" before `toPlainString`, which no caller wants. I throw `IllegalArgumentException` with the bad value instead, matching how the class already fails loudly in `md5`, which rethrows as a runtime exception.

Fonts are the other half of the work. Every font in this game is generated with FreeType from an explicit character list. A label created with the digits-and-comma fonts some views build today would draw nothing for 万 or 亿, and would lack the minus sign too. So I add a public constant holding every character the new method can print: the ten digits, the comma, the period, the minus sign and both unit characters. Views can append it to the chars they pass to `getFreeTypeBitmapFont`. Duplicates do no harm, because that method runs the characters through `getCleanString` before generating. This constant is the one new name besides the method that callers have to use directly, so I name it after the method it serves, `WAN_YI_CHARS`.

The two unit characters appear as literal Chinese text in the source. The class already contains Chinese in comments, and the loading and hall views build strings that mix Chinese into font character sets, so the source encoding already handles it.

Here are two examples side by side. For 123456789, `addDouHao` gives "123,456,789". The new method with the default gives "1.23亿", since 1.23456789 is cut to 1.23. For 54321 the old output is "54,321" and the new one is "5.43万". For 8000 both give "8,000", because the new method hands it straight to `addDouHao`.

The import block needs `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `BigInteger` import. I also update the file's opening summary comment so its description of number formatting mentions the abbreviation alongside thousands separators.

A test should cover the boundaries: 9999 gives "9,999", 10000 gives "1万", 99999999 gives "9999.99万", and 100000000 gives "1亿". It should check the trailing-zero cases, 120000000 giving "1.2亿" and 12000000000 giving "120亿". It should check a negative value and `Long.MIN_VALUE`, the decimals-0 overload giving "1万" for 12345, and the exception for a negative decimal count. Finally, every character of any output should be contained in the new character constant.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: FreeType fonts from one shared generator, number formatting, MD5 hashing, a digit
+ * Text helpers: FreeType fonts from one shared generator, number formatting (thousands separators
+ * and 万/亿 abbreviation), MD5 hashing, a digit
  * check, truncation to two decimals and percent-encoding. The font overloads all end in
  * getFreeTypeBitmapFont(parameter), which creates the generator on first use and removes duplicate
  * characters before generating.
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,15 @@
 
 	/** 共用一个生成器, 避免每次都重新读入字体文件 */
 	private static FreeTypeFontGenerator generator;
+
+	/** 缩写用的单位, 从大到小, 与 UNIT_NAMES 一一对应 */
+	private static final long[] UNIT_VALUES = { 100000000L, 10000L };
+	private static final String[] UNIT_NAMES = { "亿", "万" };
+
+	/**
+	 * toWanYi 可能输出的全部字符, 生成显示缩写数字的字体时加进 chars
+	 */
+	public static final String WAN_YI_CHARS = "0123456789,.-万亿";
 
 	/**
 	 * 生成只含 chars 中字符的字体, 字体由调用者释放
@@ -87,6 +99,35 @@
 	}
 
 	/**
+	 * 大数缩写为 "万"/"亿", 保留两位小数(舍去其余), 123456789 为 "1.23亿"
+	 */
+	public static String toWanYi(long num) {
+		return toWanYi(num, 2);
+	}
+
+	/**
+	 * 大数缩写为 "万"/"亿", 小数部分保留 decimals 位(舍去其余), 末尾的 0 去掉;
+	 * 绝对值小于一万时与 addDouHao 相同, 9999 为 "9,999"
+	 */
+	public static String toWanYi(long num, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+		for (int i = 0; i < UNIT_VALUES.length; i++) {
+			// Both sides are compared instead of Math.abs, which stays negative for Long.MIN_VALUE.
+			if (num >= UNIT_VALUES[i] || num <= -UNIT_VALUES[i]) {
+				// DOWN truncates toward zero, so 99999999 gives "9999.99万" instead of rounding up
+				// to "10000万", and -123456 gives "-12.34万".
+				BigDecimal value = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(UNIT_VALUES[i]), decimals,
+						RoundingMode.DOWN);
+				// toPlainString keeps 120.00 from printing as "1.2E+2" after stripTrailingZeros.
+				return value.stripTrailingZeros().toPlainString() + UNIT_NAMES[i];
+			}
+		}
+		return addDouHao(num);
+	}
+
+	/**
 	 * 32 位小写十六进制的 md5
 	 */
 	public static String md5(String str) {
